The run-time check recompiles only one id table at a time and runs a caller that reads only that table. Nothing checks the case where both tables are rebuilt together and one caller reads both, even though they share 83 names with equal numbers. It would be good to confirm that rebuilding both at once moves exactly the names that move when each is rebuilt alone: the same 44 names of d.e_2 and only ic_arrow_down_24dp of e1.i_2. The comparison should cover which names move, not only how many. Otherwise a caller of both tables can behave differently without any test noticing.

Today readAtRunTime takes one table class and the path of its source. It reads the table's static fields into a sorted map with ids. It writes a Caller class whose read method returns an int array with one reference per name, and compiles that caller against the location the test's own copy of the table came from. It then raises every "= N;" in the source by one and compiles that copy alone, with no classpath. Finally it loads both into a URLClassLoader with a null parent. A seen value equal to the declared value plus one is counted as read at run time, and any other value must equal the declared number.

The two tests built on it each cover one table. For d.e_2 they assert only that 44 of the 89 names are read at run time. For e1.i_2 they assert that the set is exactly ic_arrow_down_24dp. No test rebuilds both tables and runs one caller across both. That is the case a real program with references into both tables meets when both are regenerated. The shared-names test shows how close the tables are: 83 names hold the same number in each. So it is worth pinning that a caller referencing d.e_2.x and e1.i_2.x sees each one follow only its own table's bytecode.

What I want is for the helper to accept several tables at once. It should build one caller covering all of them, recompile each table alone from its raised source, load all of the raised tables together, and report the run-time names per table. The single-table form stays as a thin wrapper that passes a one-entry map and returns that table's set. The two existing tests therefore keep their exact calls and assertions.

One alternative is to call the single-table helper twice and combine the results. That never puts both raised tables in one loader, so it would test nothing new. Another is to feed both raised sources to one javac run. I prefer separate compilations because the present comment says each table source must compile on its own, and the helper should keep enforcing that. Both compilations write into the same tableDir, so the loader's single URL for the tables still finds every package.

Order matters. The caller's array is flat, and the check walks it with one index. The original relied on the TreeMap giving the same key order when writing the caller and when reading the array. With several tables, I copy the map's key set once into a list. I then build a LinkedHashMap from each class to its ids in that list's order, and use that one map both to write the references and to walk the array. Each table's names then form a contiguous block, sorted within the block. It does not matter which table comes first, because both passes read the same LinkedHashMap.

The classpath for compiling the caller has to cover every table's code source. In this build both tables very likely come from the same main output directory. I still collect the locations into a LinkedHashSet, so duplicates collapse and the order is stable, and join them with File.pathSeparator. For one table this gives exactly the single path the old code passed to -cp.

The raised sources used to be written straight into tableDir as simpleName.java. With two tables, e_2 and i_2 would not clash. However, nothing stops a later pair of tables from sharing a simple name in different packages. So each raised source goes into its own fresh folder from the TemporaryFolder rule, and all of them compile into tableDir. The rule still removes every folder at the end of the test, so nothing leaks between tests.

The per-name check is unchanged. Within each table block, seen[i] must be either the declared number, meaning inlined, or the declared number plus one, meaning read at run time. Anything else fails with the name as the message. The only difference is that the names read at run time are collected into one HashSet per table, and the sets are returned in a LinkedHashMap keyed by class.

Take d.e_2 alone. Under both the present and the new lines, the caller array has 89 entries. An inlined name declared 2131230745 is seen as 2131230745, and each of the 44 names that follow the table is seen one above its declared number. The wrapper returns a set of size 44, so the existing test passes the same way. In the combined run the array has 89 plus 98, which is 187 entries. Each shared name, for example any abc_ name present in both tables, appears twice, once per block. Each occurrence is judged against its own table's declared value and its own raised copy.

The new test asks for both tables together. It checks that d.e_2's set in the combined run equals the set returned when d.e_2 is rebuilt alone. This is stronger than the size of 44 that the first test checks, because it compares the names. It also checks that the combined set still has 44 names, and that e1.i_2's set is exactly ic_arrow_down_24dp. The extra single-table call inside the new test uses its own fresh folders, so the two runs cannot see each other's classes.

The source paths for the new test are the same strings the two existing tests pass. I write them into a Map.of typed as Map<Class<?>, String>, so the target type fixes the key type. Map.of gives no particular iteration order, which is fine for the reason above.

The class comment says the test recompiles one table alone and loads both into an isolated loader. That becomes false once both tables can be rebuilt together, so I reword it to cover one table or both, each still compiled alone. The helper's own javadoc moves to the new multi-table method, and the wrapper gets a short comment that says it is the one-table case.

New imports are needed for java.io.File, for the path separator, and for java.util.LinkedHashMap and LinkedHashSet. No other callers of readAtRunTime exist outside this class, and its signature for one table is kept in any case.

@@ -1,13 +1,14 @@
 /*
  * Checks two id tables, d.e_2 and e1.i_2, by reading their static fields through reflection into
  * name-ordered maps and asserting counts, shared values, distinct values and consecutive runs. The
- * readAtRunTime path compiles a caller against the built tables. It then recompiles one table
- * alone from a copy of its source with every assigned number raised by one, and loads both into an
- * isolated class loader. A caller value that stayed put was inlined at compile time; one that
- * moved was read at run time.
+ * readAtRunTime path compiles a caller against the built tables. It then recompiles one table, or
+ * both tables at once, each alone from a copy of its source with every assigned number raised by
+ * one, and loads the caller and the raised tables into an isolated class loader. A caller value
+ * that stayed put was inlined at compile time; one that moved was read at run time.
  */
 import static org.junit.Assert.assertEquals;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -16,6 +17,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,18 @@
     }
 
     @Test
+    public void callerOfBothTablesFollowsTheSameNamesWhenBothAreRecompiledTogether() throws Exception {
+        Map<Class<?>, String> sources = Map.of(
+                d.e_2.class, "src/main/java/d/e_2.java", e1.i_2.class, "src/main/java/e1/i_2.java");
+        Map<Class<?>, Set<String>> together = readAtRunTime(sources);
+        // Recompiling both at once must move exactly the names that recompiling each alone moves,
+        // even for the names that sit in both tables with the same number.
+        assertEquals(readAtRunTime(d.e_2.class, sources.get(d.e_2.class)), together.get(d.e_2.class));
+        assertEquals(44, together.get(d.e_2.class).size());
+        assertEquals(Set.of("ic_arrow_down_24dp"), together.get(e1.i_2.class));
+    }
+
+    @Test
     public void everyNameInBothTablesHoldsTheSameNumber() {
         Map<String, Integer> first = ids(d.e_2.class), second = ids(e1.i_2.class);
         int shared = 0;
@@ -126,45 +141,68 @@
         return ids;
     }
 
+    /** The one-table case: recompiles only the table and returns the names read at run time. */
+    private Set<String> readAtRunTime(Class<?> table, String source) throws Exception {
+        return readAtRunTime(Map.of(table, source)).get(table);
+    }
+
     /**
-     * Compiles a caller of every id of the table against the built classes, recompiles only the
-     * table from its source with every number raised by one, and runs the compiled caller against
-     * that. Asserts that the caller sees each declared number or the raised one; returns the names
-     * it sees raised, those read at run time.
+     * Compiles one caller of every id of every given table against the built classes, recompiles
+     * each table alone from its source with every number raised by one, and runs the compiled
+     * caller against all the raised tables at once. Asserts that the caller sees each declared
+     * number or the raised one; returns, per table, the names it sees raised, those read at run
+     * time.
      */
-    private Set<String> readAtRunTime(Class<?> table, String source) throws Exception {
-        Map<String, Integer> declared = ids(table);
+    private Map<Class<?>, Set<String>> readAtRunTime(Map<Class<?>, String> sources) throws Exception {
+        // The tables are walked in one fixed order, so the caller's array holds each table's names
+        // as one block, in the same order that the check below walks them.
+        List<Class<?>> tables = new ArrayList<>(sources.keySet());
+        Map<Class<?>, Map<String, Integer>> declared = new LinkedHashMap<>();
+        tables.forEach(table -> declared.put(table, ids(table)));
         StringBuilder caller = new StringBuilder("public class Caller { public static int[] read() { return new int[] {");
         // Java allows the trailing comma the loop leaves after the last reference.
-        declared.keySet().forEach(name -> caller.append(table.getName()).append('.').append(name).append(','));
+        declared.forEach((table, names) -> names.keySet().forEach(
+                name -> caller.append(table.getName()).append('.').append(name).append(',')));
         Path callerDir = tmp.newFolder().toPath(), tableDir = tmp.newFolder().toPath();
         Path callerSource = Files.writeString(callerDir.resolve("Caller.java"), caller.append("}; } }"));
-        // The caller is compiled against the location that supplied the test's own copy of the
-        // table, so inlined constants carry the declared numbers.
-        Path built = Paths.get(table.getProtectionDomain().getCodeSource().getLocation().toURI());
-        compile("-cp", built.toString(), "-d", callerDir.toString(), callerSource.toString());
-        // Every literal written as "= 7;" becomes "= 8;", wherever the source assigns it.
-        String raised = Pattern.compile("= (\\d+);").matcher(Files.readString(Paths.get(source)))
-                .replaceAll(number -> "= " + (Integer.parseInt(number.group(1)) + 1) + ";");
-        Path tableSource = Files.writeString(tableDir.resolve(table.getSimpleName() + ".java"), raised);
-        // No classpath is given, so the table source must compile on its own.
-        compile("-d", tableDir.toString(), tableSource.toString());
+        // The caller is compiled against the locations that supplied the test's own copies of the
+        // tables, so inlined constants carry the declared numbers.
+        Set<String> built = new LinkedHashSet<>();
+        for (Class<?> table : tables) {
+            built.add(Paths.get(table.getProtectionDomain().getCodeSource().getLocation().toURI()).toString());
+        }
+        compile("-cp", String.join(File.pathSeparator, built), "-d", callerDir.toString(), callerSource.toString());
+        for (Class<?> table : tables) {
+            // Every literal written as "= 7;" becomes "= 8;", wherever the source assigns it.
+            String raised = Pattern.compile("= (\\d+);").matcher(Files.readString(Paths.get(sources.get(table))))
+                    .replaceAll(number -> "= " + (Integer.parseInt(number.group(1)) + 1) + ";");
+            // Each source gets its own folder, so tables that share a simple name cannot clash.
+            Path tableSource = Files.writeString(tmp.newFolder().toPath().resolve(table.getSimpleName() + ".java"), raised);
+            // No classpath is given, so each table source must compile on its own; all of them
+            // land in tableDir.
+            compile("-d", tableDir.toString(), tableSource.toString());
+        }
         URL[] path = {tableDir.toUri().toURL(), callerDir.toUri().toURL()};
-        // A null parent hides the test's classpath, so Caller finds the table only in tableDir,
-        // the raised copy.
+        // A null parent hides the test's classpath, so Caller finds the tables only in tableDir,
+        // the raised copies.
         try (URLClassLoader loader = new URLClassLoader(path, null)) {
             int[] seen = (int[]) loader.loadClass("Caller").getMethod("read").invoke(null);
-            Set<String> runTime = new HashSet<>();
+            Map<Class<?>, Set<String>> runTime = new LinkedHashMap<>();
             int i = 0;
-            for (Map.Entry<String, Integer> id : declared.entrySet()) {
-                // seen follows the same sorted key order as declared, since both come from one
-                // TreeMap; a declared 5 seen as 6 counts as read at run time.
-                if (seen[i] == id.getValue() + 1) {
-                    runTime.add(id.getKey());
-                } else {
-                    assertEquals(id.getKey(), (int) id.getValue(), seen[i]);
+            for (Map.Entry<Class<?>, Map<String, Integer>> table : declared.entrySet()) {
+                Set<String> names = new HashSet<>();
+                for (Map.Entry<String, Integer> id : table.getValue().entrySet()) {
+                    // seen follows the same table order and sorted key order as declared, since
+                    // the caller was written from it; a declared 5 seen as 6 counts as read at
+                    // run time.
+                    if (seen[i] == id.getValue() + 1) {
+                        names.add(id.getKey());
+                    } else {
+                        assertEquals(id.getKey(), (int) id.getValue(), seen[i]);
+                    }
+                    i++;
                 }
-                i++;
+                runTime.put(table.getKey(), names);
             }
             return runTime;
         }
